A label-security policy can report how many schemas and tables it protects in total, but not how many of them are enabled and how many are disabled. Anyone wanting that split has to fetch a filtered list just to take its size, and asking a policy with no tables set for its disabled tables changes the policy by creating the missing list. The policy should report the enabled and disabled numbers directly, separately for schemas and for tables, as cheaply and free of side effects as its other counts. Existing lists and totals must behave as they do now.

The class comment sets out two families of accessors. The count methods read the fields, create nothing and report 0 for a missing list. The enabled and disabled accessors sort protected schemas or tables into fresh lists by each entry's own flag. The two families do not meet: the split by state exists only as lists, and the counts exist only as totals such as getNoOfProtectedSchemas and getNoOfProtectedTables.

So a caller who wants to say "two tables enabled, one disabled" has to ask for getEnabledProtectedTables and getDisabledProtectedTables and take the size of each. That allocates lists nobody reads. It is a small cost per policy, but an overview of policies probably wants these figures for each one, and the bean already answers the simpler question without any such work.

The less obvious cost is the side effect. The comment on getDisabledProtectedTables says it plainly: with no tables set, it creates the empty protectedTables list on the policy. The getter for protected schemas likewise creates its list when the field is null. Asking for a number through these lists can therefore alter the object, which is exactly what the count family promises not to do.

I want four new counts: enabled tables, disabled tables, enabled schemas and disabled schemas. They keep the getNoOf prefix that the class already uses and take no arguments, so they read as ordinary bean properties like the existing totals. A single count taking a boolean would need less code on the public side, but a page or binding that reads plain properties could not use it as easily.

The simplest implementation would be to return getEnabledProtectedTables().size() and its three counterparts. I reject that because it keeps both drawbacks and only hides them behind a shorter name. Computing the disabled number as the total minus the enabled number would work too, but it makes one figure depend on two reads where a direct count says what it means.

Instead I put the counting in two private helpers, countProtectedSchemas and countProtectedTables, each taking the flag value to match. A helper starts at zero, returns that when its field is null, and otherwise walks the field itself and counts the entries whose isEnabled equals the given flag. Each public count is then one line passing true or false, so the enabled and disabled versions cannot drift apart in how they treat a missing list.

I keep one helper per type rather than a single generic one. Schemas and tables are separate classes, and nothing here tells me they share an interface that declares isEnabled. A generic helper would need such a type, or some indirection to read the flag, and both are heavier than two short loops. The loops also follow the style of the counts around them.

Take a policy whose tables are flagged true, false, true. Today the sizes of the enabled and disabled lists are 2 and 1, and each number costs a new list. With the new counts, countProtectedTables(true) increments on the first and third tables and returns 2, while countProtectedTables(false) increments only on the second and returns 1. Together they make 3, the number of entries in the list.

Now take a fresh policy on which no tables were ever set. Today, asking for the disabled tables gives an empty list whose size is 0, but leaves protectedTables pointing at a newly created list. The new disabled count also gives 0, yet it returns from the null check before any loop, so the field stays null. An empty list that was set explicitly gives 0 as well, because the loop simply has nothing to visit.

There is one question of meaning to settle: what the enabled count says when the policy itself is switched off. I know that OLSDao checks the policy's own flag when it gathers schemas, and that it adds a policy's enabled schemas to its collection of disabled ones under a check that the policy is off. That decision lives in the caller, on top of lists that go by each entry's flag alone.

I follow the lists here. If a disabled policy holds one enabled schema, the enabled list has one entry, and the enabled count is 1 as well. Folding the policy flag into the counts would make a number disagree with the list of the same name, which is a worse surprise than having to check isEnabled first. Because a reader could reasonably guess either way, I state this rule in the comments on the enabled counts.

Each new count goes directly after the list accessor it corresponds to, so the pair is read together and anyone who changes the filter meets the count. The helpers sit by the totals. I also give both totals a short comment saying they ignore the flag and equal the sum of the two split counts, since three similarly named numbers per type invite confusion. The class comment gains a sentence tying the new counts to the lists.

Nothing existing changes its result. The list accessors keep their signatures and their habit of creating a missing list, which matters because OLSDao adds schemas and tables straight onto the lists that the policy returns. Nor is the new data stored: the counts are worked out on every call, so an entry added through such a list, or one whose flag is flipped later, shows up in the next count without any bookkeeping.

A test should pin down the mixed case for both types, checking that each count equals the size of the matching list and that the two add up to the total. It should also cover a policy with nothing set: all four counts are 0, and the fields are still null afterwards, which reflection can confirm because the public getters would create the lists. A last case should switch the policy off and check that the counts do not move.

@@ -4,7 +4,8 @@
  * access when none was set, so callers can add to the returned list directly. The count methods
  * read the fields without creating anything and report 0 for a missing list. The enabled and
  * disabled accessors sort the protected schemas or tables into fresh lists by each entry's own
- * flag.
+ * flag. The enabled and disabled counts go by that same flag, so they match the sizes of those
+ * lists, but like the other counts they create nothing.
  */
 package oracle.sysman.db.security.bean;
 
@@ -145,6 +146,15 @@
   }
 
   /**
+   * Counts the tables that getEnabledProtectedTables would return, without building that list. Each
+   * table counts by its own flag, whether or not the policy itself is enabled.
+   */
+  public int getNoOfEnabledProtectedTables()
+  {
+    return countProtectedTables(true);
+  }
+
+  /**
    * Keeps only the tables whose enabled flag is false. With no tables set, it creates the empty
    * protectedTables list as a side effect and returns an empty result.
    */
@@ -161,6 +171,15 @@
   }
 
   /**
+   * Counts the tables that getDisabledProtectedTables would return. Unlike that method, it leaves a
+   * missing table list missing and returns 0.
+   */
+  public int getNoOfDisabledProtectedTables()
+  {
+    return countProtectedTables(false);
+  }
+
+  /**
    * Filters by each schema's own enabled flag, not by whether that schema's tables are enabled.
    */
   public List<OLSProtectedSchema> getEnabledProtectedSchemas()
@@ -175,6 +194,15 @@
     return enabledSchemas;
   }
 
+  /**
+   * Counts the schemas that getEnabledProtectedSchemas would return, without building that list.
+   * Each schema counts by its own flag, whether or not the policy itself is enabled.
+   */
+  public int getNoOfEnabledProtectedSchemas()
+  {
+    return countProtectedSchemas(true);
+  }
+
   public List<OLSProtectedSchema> getDisabledProtectedSchemas()
   {
     List<OLSProtectedSchema> disableSchemas = new ArrayList<OLSProtectedSchema>(
@@ -187,6 +215,15 @@
     return disableSchemas;
   }
 
+  /**
+   * Counts the schemas that getDisabledProtectedSchemas would return. Unlike that method, it leaves
+   * a missing schema list missing and returns 0.
+   */
+  public int getNoOfDisabledProtectedSchemas()
+  {
+    return countProtectedSchemas(false);
+  }
+
   public List<OLSProtectedSchema> getProtectedSchemas()
   {
     if (protectedSchemas == null)
@@ -236,17 +273,63 @@
     return proceduresCount;
   }
 
-  public int getNoOfProtectedSchemas()
+  /**
+   * Counts the protected schemas whose enabled flag equals the given one. Reads the field directly,
+   * so counting never creates the list, and a null list counts as 0.
+   */
+  private int countProtectedSchemas(boolean flag)
   {
     int schemaCount = 0;
 
     if (this.protectedSchemas == null)
       return schemaCount;
 
+    for (OLSProtectedSchema schema : this.protectedSchemas)
+    {
+      if (schema.isEnabled() == flag)
+        schemaCount++;
+    }
+    return schemaCount;
+  }
+
+  /**
+   * Counts every protected schema whatever its flag, so it equals the sum of the enabled and
+   * disabled schema counts.
+   */
+  public int getNoOfProtectedSchemas()
+  {
+    int schemaCount = 0;
+
+    if (this.protectedSchemas == null)
+      return schemaCount;
+
     schemaCount = this.protectedSchemas.size();
     return schemaCount;
   }
 
+  /**
+   * Counts the protected tables whose enabled flag equals the given one. Reads the field directly,
+   * so counting never creates the list, and a null list counts as 0.
+   */
+  private int countProtectedTables(boolean flag)
+  {
+    int tableCount = 0;
+
+    if (this.protectedTables == null)
+      return tableCount;
+
+    for (OLSProtectedTable table : this.protectedTables)
+    {
+      if (table.isEnabled() == flag)
+        tableCount++;
+    }
+    return tableCount;
+  }
+
+  /**
+   * Counts every protected table whatever its flag, so it equals the sum of the enabled and
+   * disabled table counts.
+   */
   public int getNoOfProtectedTables()
   {
     int tabesCount = 0;
